A temporary search selection that has not been used yet survives when the user commits search parameters. It can then take over the next search, or trigger an extra one after the first results are in, so the list shows the older temporary choice instead of what was just committed.

Committing should make any unused temporary selection obsolete, both through apply and through the search-params-committed callback. A selection made after a commit must still be honoured, as must one that nothing has superseded. If the commit itself fails, the unused temporary selection is still dropped.

The presenter holds a temporary selection in two stages. It first sits in temporarySearchParamsSubj, waiting for searchInited. Once both have a value, the bindView subscriber moves it into the temporarySearchParams field and pushes forceSearchUpdate. The combiner in fillSpec then finds the field non-null, builds a SearchParameters from the temporary ages and gender, and sets the field back to null. Neither apply nor onSearchParamsCommitted knows about either stage: the first commits, re-evaluates the video offer and forces a search, the second only forces a search.

That leaves two windows in which a commit loses to an older choice. In the later window the selection is already in the field but no spec has been built from it. The commit forces a search, fillSpec sees the non-null field, and the search goes out with the temporary values. The comment on apply says that a debounce merges close triggers into one search, so a quick commit after a temporary choice lands here easily: one search runs, and it is the wrong one.

The earlier window is wider, because it lasts until the first search has been bound. Suppose a temporary selection of ages 25 to 30 searching FEMALE arrives before that, and the user then commits other parameters. The forced search finds the field still null and uses the committed params, which is right. Its result makes searchInited emit, though, and combineLatest now pairs that with the waiting selection. The subscriber stores it and forces another search, and the list switches to 25 to 30 and FEMALE although the commit came last.

My first thought is to push null into temporarySearchParamsSubj on commit, since null already means "cleared" there. With the present wiring that does nothing for a bound view. The filter sits on the subject, upstream of combineLatest, so the null is thrown away before it gets there, and combineLatest keeps the last non-null params it saw. When searchInited finally emits, those remembered params still come out.

So the filter has to move below combineLatest. The operator then sees the null, replaces its remembered value with it, and a later searchInited yields a null pair that the filter drops. Nulls as items are nothing new here: the forceSearchUpdate calls in these same methods send null on purpose.

Moving the filter forces a second adjustment. Today the combiner itself pushes null back into the subject to make the params one-shot. If it went on doing that while also receiving nulls, every null would cause another null without end. I therefore keep the combiner to returning params and do the clearing in doOnNext after the filter, where only a real selection can reach it. The null it pushes goes round once and is filtered out. A selection that nobody supersedes is still delivered a single time, and when two arrive before the first search, the later one still wins.

For the later window the commit has to empty the field as well. That adds a second writer to something fillSpec tests, reads again and finally clears. The spec is probably built off the main thread, given the debounced trigger, while a commit most likely comes from the UI. With a plain field, a commit landing between the null test and the second read would leave tmp null and make tmp.ageRange throw. The closing assignment to null could also wipe a newer selection stored while the spec was being built.

An AtomicReference settles both. fillSpec takes the value with getAndSet(null) and decides on the local copy, so the selection is either wholly taken or wholly gone. A volatile field with a local copy would avoid the exception, but would still leave a gap between reading and clearing, in which a new selection could vanish. The field keeps its name; only the bindView write changes to set, and the assignment at the end of the temporary branch is no longer needed.

Both commit entry points call one small helper, discardTemporarySearchParams, which clears the subject and then the reference. In apply it has to run up front and not inside the commit's success callback, because apply forces the search straight away without waiting for the commit to emit. The price is that a failed commit also drops the unused selection, and the forced search then runs on whatever committed params are available. I find that easier to explain than a failed apply that suddenly shows a temporary choice. In onSearchParamsCommitted the call goes inside the existing try, so the tracker advice still runs in the finally block.

With the same values in the later window, the field holds 25 to 30 and FEMALE when onSearchParamsCommitted is called. Today the next fillSpec enters the temporary branch and returns a spec with those ages. Afterwards getAndSet(null) returns null, and the else branch passes the committed params together with the profile gender, or its default. If the selection arrives after the commit instead, it is stored after the discard, and fillSpec uses it just as it does now.

A selection that fillSpec has already turned into a spec is no longer pending, and I leave that search alone; the commit still forces a later one. SearchActivity builds its presenter with the no-argument constructor, which is untouched, and neither entry point changes its signature. One thing still has to be checked: that no caller announces a temporary selection and then calls a commit method for that same choice, expecting the temporary values to win.

Tests should pin down the order of events. Select, commit, then let the first search bind: no further search may follow, and the only spec carries the committed params. Select after the first search and commit before the spec is built: again committed params only, through apply as well as onSearchParamsCommitted. Commit and then select: the temporary spec is used once, and the next reload returns to the committed params. A last case with a pending selection and no commit should show that it still fires once the first search is bound.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -241,15 +242,18 @@
      */
     private final BehaviorSubject<Unit> searchInited = BehaviorSubject.create();
     /**
-     * A null item clears the pending params after they are taken; the reader filters nulls out.
+     * A null item clears the pending params, either after they are taken or because a commit made
+     * them obsolete. The reader lets nulls reach its combineLatest, so a cleared value is really
+     * forgotten there, and filters them out afterwards.
      */
     private final BehaviorSubject<TemporarySearchParams> temporarySearchParamsSubj = BehaviorSubject.create();
     private final PublishRelay<MoodViewModel> moodClickRelay = PublishRelay.create();
     /**
-     * Written by bindView when temporary params arrive; read once and reset to null by fillSpec
-     * during the next spec build.
-     */
-    private TemporarySearchParams temporarySearchParams;
+     * Written by bindView when temporary params arrive; taken and reset to null by fillSpec during
+     * the next spec build, or dropped by a commit that comes first. Atomic because the spec may be
+     * built on another thread than the one that commits.
+     */
+    private final AtomicReference<TemporarySearchParams> temporarySearchParams = new AtomicReference<>();
 
     @Nullable
     private MoodIndicatorPresenter moodIndicatorPresenter;
@@ -454,7 +458,7 @@
 
         // The params go into the field that fillSpec consumes on the next search.
         addViewSubscription(temporarySearchParams().subscribe(tmpParams -> {
-                    temporarySearchParams = tmpParams;
+                    temporarySearchParams.set(tmpParams);
                     // reapply temporary params by next load
                     forceSearchUpdate.onNext(null);
                 },
@@ -475,20 +479,21 @@
     }
 
     /**
-     * Emits each temporary params value exactly once. combineLatest fires when both sources have a
-     * value, and the combiner then pushes null back into the subject, which the filter drops, so
-     * the same params are not replayed on a later searchInited.
+     * Emits each temporary params value at most once. combineLatest fires when both sources have a
+     * value, and taking the params pushes null back into the subject, so the same params are not
+     * replayed on a later searchInited. The filter has to stay below combineLatest: above it, a
+     * null could not replace params that combineLatest already remembers, and params discarded
+     * before the first search would still come out once searchInited fires.
      */
     @NonNull
     private Observable<TemporarySearchParams> temporarySearchParams() {
         return Observable.combineLatest(
                 searchInited.distinctUntilChanged(),
-                // take params by one-shot
-                temporarySearchParamsSubj.filter(p -> p != null),
-                (any, params) -> {
-                    temporarySearchParamsSubj.onNext(null);
-                    return params;
-                });
+                temporarySearchParamsSubj,
+                (any, params) -> params)
+                .filter(params -> params != null)
+                // take params by one-shot; only after the filter, or each null would push another
+                .doOnNext(params -> temporarySearchParamsSubj.onNext(null));
     }
 
     /**
@@ -665,8 +670,10 @@
                 userGender(),
                 (params, userGender) -> {
                     SearchUsersSpec specWithTmpParams;
-                    if(temporarySearchParams != null) {
-                        TemporarySearchParams tmp = temporarySearchParams;
+                    // Taken and cleared in one step, so a commit or a newer selection arriving
+                    // meanwhile can neither pull the params away nor be wiped out.
+                    TemporarySearchParams tmp = temporarySearchParams.getAndSet(null);
+                    if(tmp != null) {
                         SearchParameters newParams = new SearchParameters(
                             new AgeRange(tmp.ageRange.getMinAge(), tmp.ageRange.getMaxAge()),
                                 new com.lorronix.np.domain.user.characteristics.Gender(tmp.searchingGender),
@@ -684,7 +691,6 @@
                                 Collections.emptyList(),
                                 null);
                         specWithTmpParams = fillSpec(tmp.userGender, newParams);
-                        temporarySearchParams = null;
                     } else {
                         specWithTmpParams = fillSpec(getDefaultGenderIfNull(userGender), params);
                     }
@@ -850,9 +856,11 @@
     /**
      * Commits the edited params, then re-evaluates the video offer and forces a search. The commit
      * emission and forceSearchUpdate both feed createChangedObservable, and the debounce merges
-     * them into one search.
+     * them into one search. Unused temporary params are dropped up front, because the forced search
+     * does not wait for the commit to emit; they stay dropped even if the commit fails.
      */
     public void apply() {
+        discardTemporarySearchParams();
         addViewSubscription(
                 commitSearchParamsUseCase.build(Unit.INSTANCE)
                     .subscribe(none -> Log.d(TAG, ".apply"),
@@ -926,10 +934,22 @@
     }
 
     /**
-     * The tracker advice runs in finally, after the forced update is pushed.
+     * Forgets temporary params that no search has used yet, since a commit is the newer choice.
+     * They may still wait in the subject for the first search, or already sit in the reference
+     * that the next spec build reads, so both are cleared.
+     */
+    private void discardTemporarySearchParams() {
+        temporarySearchParamsSubj.onNext(null);
+        temporarySearchParams.set(null);
+    }
+
+    /**
+     * Drops unused temporary params first, so the forced search runs with the committed ones. The
+     * tracker advice runs in finally, after the forced update is pushed.
      */
     void onSearchParamsCommitted() {
         try {
+            discardTemporarySearchParams();
             forceSearchUpdate.onNext(null);
         } finally {
             SearchPresenterTrackerAspect.aspectOf().adviceOnSearchParamsCommitted();
